The user center LiveData stays empty until the server request succeeds or fails, even though the cached or default layout has already been read by then. On a slow connection the screen has nothing to draw, although usable data is in memory.

Let callers of `getGetUserCenterByVersion` ask for the local layout to be delivered as soon as it is read, with the server result following. This must be optional and off by default. A local layout without groups should not be delivered early, a late local layout must never replace a server result, and a fallback to the layout already delivered should not notify observers again.

`getGetUserCenterByVersion` reads a local entity first, stores it in `localEntity`, and passes only its version on to `VersionToRequestMapper`. The returned LiveData is assigned in just two places, the success consumer and the error consumer of the final `subscribe`. Both run only after the request has produced a result or failed, so the entity that is already in memory reaches observers late, and only if the server gave nothing usable.

The need is therefore about when the entity is delivered, not about loading more data. The `map` step is the first point where the local entity is known, whether it came from the cache or from the default data. It also runs before the request starts, so it is the natural place to hand the entity to the LiveData. For that, the LiveData has to exist before the chain is built, so I create `data` at the top of the method.

I make this a parameter, `showLocalFirst`, with the default `false`. `UserCenterViewModel` calls the method without arguments, so it keeps compiling and keeps receiving only the final result. Turning the behaviour on for everyone would give existing observers a second value, and an observer that treats the first value as the final one could then go wrong. A separate method would have to repeat the whole chain for one extra step.

The `map` step runs on an io thread because of `subscribeOn`, so it must not assign `data.value` directly. `postValue` is the obvious alternative, but it sets its pending value without looking at what the LiveData holds by the time it runs. I prefer `AndroidSchedulers.mainThread().scheduleDirect`, because the task can check on the main thread that `data.value` is still null. A server result that has already arrived then always wins, and this does not rest on assumptions about message order. Another option is to switch the chain to the main thread and back before the request, but that would make the request wait for the main thread.

A local entity with a null or empty `groupList` gets no early delivery. Such an entity would draw an empty user center just before the real one arrives, which is no better than waiting. It can probably occur when the default data cannot be parsed, and a cached file could in principle hold one too. If the request then fails, the LiveData is still null, so the fallback is delivered exactly as it is without the option.

The fallback path needs one adjustment. When the local entity has been shown and the request fails, `saveUserCenterEntityCacheAndReturn` returns `localEntity`, which is normally the same object. Assigning it again would make observers redraw an unchanged layout. `publishResult` therefore compares by reference and skips the assignment when the LiveData already holds that object. I use `!==` rather than `!=` because only a repeat of the same object should be dropped, while a fresh server entity should always be delivered, whatever its content.

Suppose the cache holds version 7 with two groups and the server answers with version 8 and three groups. Today the LiveData is null during the whole request and then receives version 8, so observers get one value. With `showLocalFirst = true` and an active observer, version 7 normally arrives while the request is running and version 8 replaces it afterwards. If the server answers before the main thread has run the scheduled task, the task finds version 8 in place and does nothing.

Now suppose the same cache and a request that fails. Today observers wait for the failure and then receive version 7. With the option on they normally receive version 7 early, and the failure causes no further notification. That means a caller using the option cannot take a second notification as the sign that loading has ended, so the KDoc has to say this. With the option off, the first result always meets a null value, so it is assigned as before.

Some comments stop being accurate and have to change as well. The class header says that a failure posts the local entity, the error consumer says the same, and the comment above `return data` says that observers get the value once the chain delivers a result. The request itself, the version sent with it and the decision about what is written to the cache are not affected.

A test should pin down the order of values with the request held back. With the option on, a local entity with groups is delivered before the request answers, a successful answer then gives a second value, and a failure gives none. A local entity with an empty `groupList` should appear only after the failure. With the option off, nothing should arrive before the request ends. The late case deserves its own test: let the server result reach the LiveData before the scheduled task runs, and check that the server entity stays.

@@ -4,7 +4,9 @@
  * remembers that entity in localEntity. It then sends the entity's version number to the server. A
  * server entity with a non-empty groupList is written to the cache in the background and posted. A
  * failed request, a null body or an empty groupList posts the remembered local entity instead. A
- * separate method fetches user extension data through UserExtendCallback.
+ * caller can ask to get the local entity before the server answers, and a fallback to that same
+ * entity is then not posted again. A separate method fetches user extension data through
+ * UserExtendCallback.
  */
 package com.zenletia.galtabex.order.repository
 
@@ -40,7 +42,18 @@
      */
     private lateinit var localEntity: UserCenterEntity
 
-    fun getGetUserCenterByVersion(): LiveData<UserCenterEntity> {
+    /**
+     * Loads the user center layout. By default the LiveData gets a value only when the server
+     * request has succeeded or failed.
+     *
+     * With showLocalFirst, a local entity that has groups is delivered as soon as it is read, and
+     * a usable server entity replaces it later. If the server gives nothing usable, the local
+     * entity stays and observers are not notified a second time, so a missing second value does
+     * not mean that the request is still running.
+     */
+    fun getGetUserCenterByVersion(showLocalFirst: Boolean = false): LiveData<UserCenterEntity> {
+        // Created before the chain, because the map step may already deliver the local entity.
+        val data = MutableLiveData<UserCenterEntity>()
         // 先读本地缓存（失败时用默认数据），再按其版本号请求服务端数据
         val userCenterObservable =
                 Observable.create(LocalCacheSource()).onErrorResumeNext(
@@ -53,12 +66,15 @@
                     // This side effect records the starting entity, so later fallbacks always have
                     // something to show.
                     localEntity = it
+                    if (showLocalFirst) {
+                        // The request does not wait for this delivery.
+                        showLocalEntity(data, it)
+                    }
                     // Only the version goes on to the request. With the default data it is 4, so
                     // getUserCenter(4) is requested.
                     it.version
                 }.flatMap(VersionToRequestMapper())
 
-        val data = MutableLiveData<UserCenterEntity>()
         // subscribeOn moves the cache read and the request to an io thread. observeOn brings both
         // consumers to the main thread, where setting LiveData.value is allowed.
         userCenterObservable
@@ -69,15 +85,16 @@
                             // A null data field makes error throw inside this consumer, and RxJava
                             // 2 routes that to the error consumer below, so the local entity is
                             // posted instead.
-                            data.value = saveUserCenterEntityCacheAndReturn(it.data ?: error(""))
+                            publishResult(data,
+                                    saveUserCenterEntityCacheAndReturn(it.data ?: error("")))
                         },
                         Consumer<Throwable> {
                             // Errors from the request and from the consumer above all end here and
-                            // post localEntity.
-                            data.value = saveUserCenterEntityCacheAndReturn()
+                            // fall back to localEntity, unless it is already shown.
+                            publishResult(data, saveUserCenterEntityCacheAndReturn())
                         })
-        // The LiveData is returned empty, and observers get the value once the chain delivers a
-        // result.
+        // The LiveData is normally still empty here. Observers get the server result or the
+        // fallback once the chain delivers it, and with showLocalFirst the local entity before.
         return data
     }
 
@@ -104,6 +121,33 @@
     }
 
     /**
+     * Delivers the local entity ahead of the server result. It is called on an io thread, so the
+     * value is set in a task on the main thread. An entity without groups is left out, because it
+     * would only show an empty user center until the server answers.
+     */
+    private fun showLocalEntity(data: MutableLiveData<UserCenterEntity>, entity: UserCenterEntity) {
+        if (entity.groupList.isNullOrEmpty()) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // postValue could not make this check. A result that is already there must stay.
+            if (data.value == null) {
+                data.value = entity
+            }
+        }
+    }
+
+    /**
+     * Sets the final result on the main thread. The comparison is by reference, so only a fallback
+     * to the very entity that is already shown is skipped.
+     */
+    private fun publishResult(data: MutableLiveData<UserCenterEntity>, entity: UserCenterEntity) {
+        if (data.value !== entity) {
+            data.value = entity
+        }
+    }
+
+    /**
      * Supplies the fallback used when no cache can be read. The built-in JSON has version 4 and
      * three groups with weights 10, 9 and 8.
      */
